HttpHelper only ever performs GET. Asking it for a POST quietly builds no request: nothing is sent, nothing is logged, and the caller gets null back as if the request had failed. There is also no way to hand over a request body.

The helper should perform a real POST when asked. It should take an optional string body, encoded as UTF-8, and an optional content type. POST should get the same TLS setup, timeouts, header injection, error handling and per-call shutdown that GET has today.

Existing GET callers must behave exactly as before.

Today sendRequest builds a fresh DefaultHttpClient on every call. The client uses a thread-safe connection manager, only the https scheme on port 443, HTTP/1.1, UTF-8 as the content charset, expect-continue switched on, and 5000 ms for both the pool wait and the connect. The caller's headers go in through the request interceptor. The only branch that actually sends anything is `if (type == HttpHelper$TYPE.GET)`, which passes `new HttpGet(str)` to executeRequest.

The comment above that branch admits the gap: POST builds no request, so the result stays null. The enum therefore probably already has a POST constant. Handing it to the helper costs a TLS setup and a client build, then a shutdown in the finally block, and returns null. That null looks the same as a connection failure. A caller has no way to tell "not supported" from "the server was unreachable", which is the awkward part.

Even if the branch accepted POST, there would be nothing to send. The signature is (String, Map, HttpHelper$TYPE) and has no place for a body. So the feature needs two things: a way to pass a body in, and a way to turn the type into the right request object.

For the signature, I keep the three-argument sendRequest exactly as it is and make it delegate to a new five-argument sendRequest. The new one takes the body and the content type as strings, and the old one passes null for both. The one known caller uses `new HttpHelper(new HttpResponseHandler(), context).sendRequest(url, headers, HttpHelper$TYPE.GET)`. It still compiles against the old signature and follows the same path as today.

I considered a Map of form fields or a byte array for the body. A plain String with a UTF-8 StringEntity fits better, because the client already declares UTF-8 as its content charset. I pull that literal into one CHARSET constant. The protocol params and the entity then cannot drift apart, and the value HttpProtocolParams receives is unchanged.

Mapping type to request moves into a small private buildRequest. It returns an HttpGet for GET and an HttpPost for POST, and null for anything else, including a null type. I compare with `==` rather than a switch on purpose. A switch on a null enum throws a NullPointerException, and none of sendRequest's catch clauses handles that. Today a null type simply yields a null result because the `==` check fails. Keeping `==` preserves that.

sendRequest then executes the request only when buildRequest returns one. The GET path stays the same object, handed to the same executeRequest, so its result, its logging and the shutdown in executeRequest's finally block do not change.

Inside the POST branch, a null body means no entity is set. That is what the three-argument overload gives a POST caller. DefaultHttpClient's standard request interceptors probably then send a zero Content-Length for an entity-enclosing request with no entity. This needs checking against the platform's HttpClient, but either way the request is a valid empty POST.

A non-null body becomes `new StringEntity(body, CHARSET)`. If contentType is not null it replaces the entity's content type outright. That means a caller who wants a charset parameter in the header has to write it into contentType. Otherwise the entity keeps StringEntity's own default, probably text/plain with the UTF-8 charset. GET ignores both the body and the content type, and the javadoc says so, rather than throwing. That keeps the GET path free of new failure modes.

StringEntity's constructor declares UnsupportedEncodingException. That is an IOException, so buildRequest declares `throws IOException` and the existing catch in sendRequest logs "perRequest IOException" and leaves result null. With UTF-8 this cannot realistically happen, but the path is covered. Because the request is built inside the try, the finally block still shuts down the connection manager if building it fails.

The two comments in sendRequest that mention POST both become false. The one above the branch now says that only a null type builds no request. The one in the finally block now speaks of a null type and of failures while building the entity, instead of the POST path. The class header comment also changes from "hands a GET" to a GET or a POST with an optional UTF-8 body. executeRequest's own javadoc is about execute and the handler and stays accurate as written.

One setting becomes live that was dormant before: `setUseExpectContinue(basicHttpParams, true)`. With GET there is never an entity, so the Expect header was never sent. A POST with a non-empty body will now probably carry "Expect: 100-continue" and wait briefly for the server's interim response. I leave the setting alone. It was chosen deliberately, it affects only the new path, and changing it would alter a protocol detail the server may already expect. A test against a stub server should note whether that header appears.

Here are two examples. With an https URL u and an empty header map, `sendRequest(u, map, HttpHelper$TYPE.POST)` today builds the client, skips the branch, shuts down and returns null without any network traffic. Afterwards the same call sends a POST to u with no entity and returns whatever the ResponseHandler produces. It still returns null if execute throws a ClientProtocolException, IOException or IllegalStateException.

In the second example, `sendRequest(u, map, HttpHelper$TYPE.POST, "{\"a\":1}", "application/json")` sends a 7-byte UTF-8 body with Content-Type application/json, and any headers from map are added by the interceptor as before. `sendRequest(u, map, HttpHelper$TYPE.GET)` sends `new HttpGet(u)` before and after. For a null type both versions return null.

Tests should pin down several things. A GET through either overload sends no body and returns the handler's value. A POST through the three-argument overload sends an empty request rather than returning null untouched. A POST with a body arrives byte-for-byte as UTF-8, including non-ASCII text, and its content type is replaced when one is given and left at the default when not. A null type returns null and makes no connection. Caller headers still reach the POST. Finally, an http URL still ends in null through the IllegalStateException path, since only https is registered.

@@ -3,7 +3,8 @@
  * into a value with the ResponseHandler given at construction. sendRequest builds a TLS socket
  * factory from SslSocketHelper and registers it for https on port 443. It sets HTTP/1.1, UTF-8,
  * expect-continue and 5-second pool and connect timeouts, attaches the caller's headers through
- * HttpHelper$HttpRequestHelper, then hands a GET to executeRequest. Failures are logged and give
+ * HttpHelper$HttpRequestHelper, then hands a GET, or a POST with an optional UTF-8 string body,
+ * to executeRequest. Failures are logged and give
  * null instead of being thrown. The client's connection manager is shut down after each call, so
  * no client outlives one request.
  */
@@ -27,12 +28,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -43,6 +46,11 @@
 import lib.security.network.common.ssl.factory.SslSocketHelper;
 
 public class HttpHelper {
+    /**
+     * Charset for the protocol parameters and for POST bodies.
+     */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Turns each HTTP response into the object that sendRequest returns.
      */
@@ -55,7 +63,19 @@
         this.context = context;
     }
 
+    /**
+     * Sends a request without a body. A POST made this way sends no entity.
+     */
     public Object sendRequest(String str, Map map, HttpHelper$TYPE type) {
+        return sendRequest(str, map, type, null, null);
+    }
+
+    /**
+     * Sends a request of the given type. For POST, body is sent as a UTF-8 string entity when it
+     * is not null, and contentType, when not null, replaces the entity's default content type.
+     * GET ignores body and contentType. A null type sends nothing and returns null.
+     */
+    public Object sendRequest(String str, Map map, HttpHelper$TYPE type, String body, String contentType) {
         DefaultHttpClient defaultHttpClient = null;
         Object result = null;
         // Without a context no TLS factory can be built, so the call returns null without touching
@@ -71,7 +91,7 @@
                 schemeRegistry.register(new Scheme("https", createSocketFactory, 443));
                 ClientConnectionManager threadSafeClientConnManager = new ThreadSafeClientConnManager(basicHttpParams, schemeRegistry);
                 HttpProtocolParams.setVersion(basicHttpParams, HttpVersion.HTTP_1_1);
-                HttpProtocolParams.setContentCharset(basicHttpParams, "UTF-8");
+                HttpProtocolParams.setContentCharset(basicHttpParams, CHARSET);
                 HttpProtocolParams.setUseExpectContinue(basicHttpParams, true);
                 // This timeout bounds the wait for a pooled connection, and the next line bounds
                 // the TCP connect. Both are 5000 ms.
@@ -88,9 +108,10 @@
                 if (!headers.isEmpty()) {
                     defaultHttpClient.addRequestInterceptor(new HttpHelper$HttpRequestHelper(headers));
                 }
-                // POST builds no request, so result stays null for it.
-                if (type == HttpHelper$TYPE.GET) {
-                    result = executeRequest(defaultHttpClient, new HttpGet(str));
+                // A null type builds no request, so result stays null for it.
+                HttpRequestBase request = buildRequest(str, type, body, contentType);
+                if (request != null) {
+                    result = executeRequest(defaultHttpClient, request);
                 }
             } catch (IOException unused) {
                 Logger.info("HttpHelper", "perRequest IOException");
@@ -105,14 +126,37 @@
             } catch (UnrecoverableKeyException unused6) {
                 Logger.info("HttpHelper", "perRequest KeyManagementException");
             } finally {
-                // This also covers the POST path and exceptions thrown while setting up TLS,
-                // before any request was made.
+                // This also covers a null type and exceptions thrown while setting up TLS or
+                // building the request entity, before any request was made.
                 if (defaultHttpClient != null) {
                     defaultHttpClient.getConnectionManager().shutdown();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the request for the given type, or returns null when type is null or unknown. Only
+     * POST carries a body; a null body leaves the POST without an entity.
+     */
+    private HttpRequestBase buildRequest(String str, HttpHelper$TYPE type, String body, String contentType)
+            throws IOException {
+        if (type == HttpHelper$TYPE.GET) {
+            return new HttpGet(str);
+        }
+        if (type == HttpHelper$TYPE.POST) {
+            HttpPost httpPost = new HttpPost(str);
+            if (body != null) {
+                StringEntity entity = new StringEntity(body, CHARSET);
+                if (contentType != null) {
+                    entity.setContentType(contentType);
+                }
+                httpPost.setEntity(entity);
+            }
+            return httpPost;
+        }
+        return null;
     }
 
     /**
